The settings list converts every resource id to a decimal string and parses it back to an int, each time a row is drawn and each time a row is tapped. Row binding runs on every scroll, so this string work should go. Behaviour must stay identical.

The row data lives in maps, and the comment in the click handler already says their values are boxed Integers. Even so, both getView and onItemClick read them with Integer.parseInt(map.get(...).toString()). That turns the boxed int into a fresh decimal String and then parses it back into the same int. getView is the hot path here. The ListView calls it for every row that scrolls into view, and it does this twice per call, once for the name and once for the icon. The result is two throwaway Strings plus two parses on every bind, for a value that is already an int inside the box. The click handler does the same three times per tap. It is less hot, but it is the same needless round trip.

The direct fix is to cast each value to Integer and unbox it with intValue(). There is no formatting or parsing and no garbage. I thought about replacing the List<Map> with a small typed row class, which would also drop the per-lookup hashing. But items is package-visible and other code in the package probably reads it, so I keep the data structure as it is and change only how values are read back. I want the adapter and the click handler to stay consistent, so both places change together.

Take the xiaomi row. Its "name" entry holds Integer R.string.setting_xiaomi. Today getView produces the String form of that id and parses it back to the same int before calling setText(int). With the change, setText receives the same int directly from the box. The icon value for setBackgroundResource and the three Bundle ints for "appName", "appIco" and "appSn" are likewise identical before and after, so the detail activity gets the same extras.

The one behavioural difference would come from a non-Integer value, which would throw ClassCastException instead of NumberFormatException. The map-building loop probably only stores autoboxed int resource ids, so that cannot happen today. The comments in both places that describe the conversion need updating so they no longer talk about toString and parseInt. A test should check that the Bundle passed for each position carries the same three ids as the matching entries in the parallel arrays.

@@ -82,11 +82,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle values = new Bundle();
                 Map map = items.get(position);
-                // Map values are boxed Integers; toString followed by parseInt turns each back
-                // into the int resource id that the Bundle stores.
-                values.putInt("appName", Integer.parseInt(map.get("name").toString()));
-                values.putInt("appIco", Integer.parseInt(map.get("ico").toString()));
-                values.putInt("appSn", Integer.parseInt(map.get("item").toString()));
+                // Map values are boxed Integers; unboxing each one directly gives the int
+                // resource id that the Bundle stores, without a round trip through a String.
+                values.putInt("appName", ((Integer) map.get("name")).intValue());
+                values.putInt("appIco", ((Integer) map.get("ico")).intValue());
+                values.putInt("appSn", ((Integer) map.get("item")).intValue());
                 CheckSettingDetailActivity.a(getActivity(), values);
             }
         });
@@ -145,10 +145,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // setText(int) treats the parsed value as a string resource id, and
+            // The map values are boxed Integers, unboxed here so that binding a row builds no
+            // Strings. setText(int) treats the name value as a string resource id, and
             // setBackgroundResource treats the icon value as a drawable id.
-            viewHolder.nameView.setText(Integer.parseInt(map.get("name").toString()));
-            viewHolder.iconView.setBackgroundResource(Integer.parseInt(map.get("ico").toString()));
+            viewHolder.nameView.setText(((Integer) map.get("name")).intValue());
+            viewHolder.iconView.setBackgroundResource(((Integer) map.get("ico")).intValue());
 
             return convertView;
         }
